Spacing and divider entries for list items are expressed only as physical left and right offsets. When the list is laid out right to left, a gap or colored strip meant for the item's leading side still lands on the physical left, which is the trailing side. Callers would have to build a second set of entries for RTL. I want an opt-in setting on the decorator that swaps each entry's left and right sides when the RecyclerView is right to left. Both the reserved space and the painted strips should follow the swap, and the default behaviour should stay unchanged.

The decorator does two jobs from the same data. In getItemOffsets it looks up the list of MainItemDecoration entries for the view's layout position and adds each entry's offsets.left, offsets.top, offsets.right and offsets.bottom into outRect. In onDraw it walks the same list again. It keeps running totals named left, right, top and bottom, and paints each colored entry just outside what the earlier entries already cover. It paints either one inline rectangle or up to four separate strips. Neither method looks at the RecyclerView's layout direction. An entry's left value always reserves and paints space on the physical left of the child.

That is correct for left-to-right screens, but in a right-to-left layout it puts everything on the wrong side. The two fragments that use this class build their SparseArray of entries from data and hand it to setItemDecorations, so the entries are probably written once with a left-to-right screen in mind. For RTL, the only way to get the leading gap on the right today is to build a mirrored copy of every list. That is awkward, and it would have to be kept in step with the original.

The fix belongs in the decorator. It is the one place that turns entries into physical space and paint, and it has the parent RecyclerView in both callbacks. I will add a boolean option, off by default, and a setter next to setItemDecorations. A small private helper, shouldMirror, will report true only when the option is on and ViewCompat.getLayoutDirection(parent) equals ViewCompat.LAYOUT_DIRECTION_RTL. That constant needs an import of android.support.v4.view.ViewCompat. The class already depends on android.support.v7.widget.RecyclerView, which itself builds on the support compat classes, so this adds no new library. I use ViewCompat rather than calling parent.getLayoutDirection() directly so the check does not depend on the platform level at runtime.

One alternative would be to mirror the entries themselves: copy each Rect with its sides swapped and hand the copy to the existing code. I reject that. The comment on the itemDecorations field promises that the SparseArray is kept by reference and that later changes show up on the next layout or draw. A mirrored copy would break that promise, or it would have to be rebuilt on every pass. Another alternative is to change MainItemDecoration to carry start and end fields, but that type is shared with the code that produces the data. Swapping at the point of use leaves the stored entries and their meaning untouched, and it keeps all existing callers working unchanged.

In getItemOffsets the swap is small. I compute the mirror flag once per call, inside the non-empty branch. For each entry I take offsetLeft as offsets.right when mirroring and offsets.left otherwise, and offsetRight the other way round. Top and bottom are never swapped, because layout direction only affects the horizontal axis. The example in the comment stays true: entries (16,0,16,0) and (0,0,0,24) still give left 16, right 16 and bottom 24, mirrored or not, because that pair is symmetric. I will add a second example that shows the difference. An entry (8,0,0,0) in a mirrored right-to-left list reserves right 8 instead of left 8.

onDraw needs the same swap, and it must agree exactly with getItemOffsets. Otherwise strips would be painted into space that was never reserved and overlap neighbouring items. I compute the flag once after the null check on itemDecorations, since the direction cannot change within one draw pass. At the top of the per-entry loop I derive four locals: offsetLeft, offsetRight, offsetTop and offsetBottom. Every later read of decoration.offsets in that loop then goes through these locals. That covers the colorless branch that only pushes the totals outward, the inline rectangle, the four strip checks with their bounds, and the updates to the running totals. The accumulators left and right keep their physical meaning, so the painting geometry does not change. Only the values fed into it are swapped.

This rewrite is the bulk of the work, because onDraw reads decoration.offsets.left and offsets.right in many places. Reading them through locals also makes the loop easier to follow. Each side is named once per entry, and the bounds expressions become shorter. The strips are still painted in the same order: left, right, top, bottom. In a mirrored layout this means the strip that came from the entry's right value is painted first, on the physical left. The strips share one color and do not overlap each other, so the order only matters for how far the top and bottom strips reach sideways, and that already follows the swapped values.

To check the draw path, take a colored, non-inline entry (16,0,0,0) on a child spanning left 100 to right 500, with nothing accumulated before it. Today, and with the option off or in a left-to-right list, the strip covers x from 84 to 100 and getItemOffsets reserves left 16. With the option on in a right-to-left list, offsetLeft is 0 and offsetRight is 16. The left check is skipped, the right strip covers x from 500 to 516, and getItemOffsets reserves right 16. So the painted strip sits exactly in the reserved space, now on the leading side of an RTL screen.

For an inline entry (4,0,12,0) on the same child, today's rectangle runs from 96 to 512. Mirrored, it runs from 88 to 504, because the 12 now extends leftward and the 4 rightward. After that entry the running totals are left 12 and right 4, so a later strip entry is pushed out by the mirrored amounts as well. Colorless entries behave the same way: in a mirrored list, a colorless (0,0,20,0) entry pushes the next colored entry 20 pixels out on the left, not on the right.

There are a few edge cases. With the option off, shouldMirror returns false before it ever asks for the direction, so every value equals today's and nothing changes for existing callers. Entries with equal left and right offsets look the same either way. RecyclerView caches item insets, so toggling the option on a list that is already laid out only takes effect after its decorations are invalidated. I will say so in the setter's comment and point to RecyclerView.invalidateItemDecorations. A change of layout direction itself normally triggers a full relayout, so the cached insets are probably refreshed in that case without extra work.

The comments need small fixes. The class header should mention that left and right can be swapped for right-to-left lists. The strip comment's example with offsets (8,0,0,4) should say that it describes a layout that is not mirrored. A test should pin down several things. With the option off, an RTL parent still gives today's rects. With the option on, an RTL parent swaps left and right in getItemOffsets, while an LTR parent does not. And the bounds set on the drawable in onDraw for a mirrored non-inline entry lie exactly inside the space that getItemOffsets reserved.

@@ -3,7 +3,8 @@
  * SparseArray of MainItemDecoration lists keyed by layout position. getItemOffsets sums every
  * entry's offsets into the item's reserved space, and onDraw paints the entries that carry a
  * color. Entries are applied in list order from the child outward, so earlier entries sit nearer
- * the child. Until an array is set, items get no offsets and nothing is drawn.
+ * the child. Until an array is set, items get no offsets and nothing is drawn. Optionally, each
+ * entry's left and right offsets can be swapped when the RecyclerView is laid out right to left.
  */
 package com.bridedor.main.decorator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,18 +38,37 @@
         this.itemDecorations = itemDecorations;
     }
 
+    /**
+     * When true and the RecyclerView is laid out right to left, every entry's left and right
+     * offsets are swapped, both for the reserved space and for what is painted. Off by default.
+     * Call RecyclerView.invalidateItemDecorations after changing it on a list already laid out.
+     */
+    private boolean mirrorInRtl;
+
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    private boolean shouldMirror(RecyclerView parent) {
+        return mirrorInRtl && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Starts from zero and adds each entry's four offsets. Example: entries (16,0,16,0) and
-        // (0,0,0,24) give left 16, right 16 and bottom 24.
+        // (0,0,0,24) give left 16, right 16 and bottom 24. When mirroring applies, left and right
+        // are swapped per entry, so (8,0,0,0) gives right 8.
         outRect.set(0, 0, 0, 0);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (itemDecorations != null) {
             List<MainItemDecoration> list = itemDecorations.get(position);
             if (list != null && !list.isEmpty()) {
+                boolean mirror = shouldMirror(parent);
                 for (MainItemDecoration decoration : list) {
-                    outRect.set(outRect.left + decoration.offsets.left, outRect.top + decoration.offsets.top,
-                            outRect.right + decoration.offsets.right, outRect.bottom + decoration.offsets.bottom);
+                    int offsetLeft = mirror ? decoration.offsets.right : decoration.offsets.left;
+                    int offsetRight = mirror ? decoration.offsets.left : decoration.offsets.right;
+                    outRect.set(outRect.left + offsetLeft, outRect.top + decoration.offsets.top,
+                            outRect.right + offsetRight, outRect.bottom + decoration.offsets.bottom);
                 }
             }
         }
@@ -64,6 +85,7 @@
         if (itemDecorations == null) {
             return;
         }
+        boolean mirror = shouldMirror(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
@@ -76,12 +98,18 @@
             // far already reach, so each colored entry is painted just outside them.
             int left = 0, right = 0, top = 0, bottom = 0;
             for (MainItemDecoration decoration : list) {
+                // The entry's sides as physical sides, with left and right swapped when
+                // mirroring applies, matching what getItemOffsets reserved.
+                int offsetLeft = mirror ? decoration.offsets.right : decoration.offsets.left;
+                int offsetRight = mirror ? decoration.offsets.left : decoration.offsets.right;
+                int offsetTop = decoration.offsets.top;
+                int offsetBottom = decoration.offsets.bottom;
                 // Entries without a color only push later entries outward.
                 if (decoration.color == null) {
-                    left += decoration.offsets.left;
-                    right += decoration.offsets.right;
-                    top += decoration.offsets.top;
-                    bottom += decoration.offsets.bottom;
+                    left += offsetLeft;
+                    right += offsetRight;
+                    top += offsetTop;
+                    bottom += offsetBottom;
                 } else {
                     ((ColorDrawable) dividerDrawable).setColor(decoration.color);
                     // An inline entry fills one rectangle covering the child, the space of the
@@ -89,67 +117,67 @@
                     // content is drawn over it.
                     if (decoration.inline) {
                         dividerDrawable.setBounds(
-                                child.getLeft() - left - decoration.offsets.left,
-                                child.getTop() - top - decoration.offsets.top,
-                                child.getRight() + right + decoration.offsets.right,
-                                child.getBottom() + bottom + decoration.offsets.bottom
+                                child.getLeft() - left - offsetLeft,
+                                child.getTop() - top - offsetTop,
+                                child.getRight() + right + offsetRight,
+                                child.getBottom() + bottom + offsetBottom
                         );
                         dividerDrawable.draw(c);
-                        left += decoration.offsets.left;
-                        right += decoration.offsets.right;
-                        top += decoration.offsets.top;
-                        bottom += decoration.offsets.bottom;
+                        left += offsetLeft;
+                        right += offsetRight;
+                        top += offsetTop;
+                        bottom += offsetBottom;
                         continue;
                     }
 
                     // Otherwise each non-zero side is painted as a separate strip. The left and
                     // right strips span the height reached by earlier entries; because left and
                     // right grow before the top and bottom strips are drawn, those strips span the
-                    // widened width. Example: with nothing accumulated and offsets (8,0,0,4), the
-                    // left strip runs from child.left-8 to child.left, then a 4-pixel bottom strip
-                    // runs from child.left-8 to child.right.
-                    if (decoration.offsets.left > 0) {
+                    // widened width. Example: in a layout that is not mirrored, with nothing
+                    // accumulated and offsets (8,0,0,4), the left strip runs from child.left-8 to
+                    // child.left, then a 4-pixel bottom strip runs from child.left-8 to child.right.
+                    if (offsetLeft > 0) {
                         dividerDrawable.setBounds(
-                                child.getLeft() - left - decoration.offsets.left,
+                                child.getLeft() - left - offsetLeft,
                                 child.getTop() - top,
                                 child.getLeft() - left,
                                 child.getBottom() + bottom
                         );
                         dividerDrawable.draw(c);
-                        left += decoration.offsets.left;
+                        left += offsetLeft;
                     }
 
-                    if (decoration.offsets.right > 0) {
+                    if (offsetRight > 0) {
                         dividerDrawable.setBounds(
                                 child.getRight() + right,
                                 child.getTop() - top,
-                                child.getRight() + right + decoration.offsets.right,
+                                child.getRight() + right + offsetRight,
                                 child.getBottom() + bottom
                         );
                         dividerDrawable.draw(c);
-                        right += decoration.offsets.right;
+                        right += offsetRight;
                     }
 
-                    if (decoration.offsets.top > 0) {
+                    if (offsetTop > 0) {
                         dividerDrawable.setBounds(
                                 child.getLeft() - left,
-                                child.getTop() - top - decoration.offsets.top,
+                                child.getTop() - top - offsetTop,
                                 child.getRight() + right,
                                 child.getTop() - top
                         );
                         dividerDrawable.draw(c);
-                        top += decoration.offsets.top;
+                        top += offsetTop;
                     }
 
-                    if (decoration.offsets.bottom > 0) {
+                    if (offsetBottom > 0) {
                         dividerDrawable.setBounds(
                                 child.getLeft() - left,
                                 child.getBottom() + bottom,
                                 child.getRight() + right,
-                                child.getBottom() + bottom + decoration.offsets.bottom
+                                child.getBottom() + bottom + offsetBottom
                         );
                         dividerDrawable.draw(c);
-                        bottom += decoration.offsets.bottom;
+                        bottom += offsetBottom;
                     }
                 }
             }
